The Arcane Eye promises immunity to the harmful effects listed in the config, but today it only blocks new applications of those effects. If a player already has a listed effect such as a long poison and then puts the eye on, the effect keeps running for its full duration, which feels broken. Effects that reach the player by a path that skips the applicability check are not caught either. Wearing the eye should clear listed harmful effects as soon as it is equipped, and should keep the player clear of them while it stays on.

The immunity feature is implemented by a single listener, onEffectApplicable. It reacts to MobEffectEvent.Applicable, checks that the entity is a Player wearing the eye, and sets the result to DENY when the incoming effect is not beneficial (m_19486_ is false) and is contained in Config.arcaneEyeImmunityEffects. That is the only place the rule exists, and it only runs when something tries to add an effect. Nothing looks at effects that are already active.

So the cause of the gap is timing. A player who drinks a harmful potion, gets hit by a cave spider, or otherwise picks up a listed effect and only then slots the eye into a curio slot keeps that effect until it expires. From the player's side the eye claims immunity, yet a poison already ticking away is plainly unaffected. The second, smaller cause is that Applicable is probably not fired on every route by which an effect can end up on an entity; a forced add skips the applicability check, and anything arriving that way sits on the player untouched even while the eye is worn.

I want two triggers for one cleansing routine. The first is the moment of equipping. Curios fires CurioChangeEvent when the stack in a slot changes, carrying the old stack in getFrom and the new one in getTo. If getTo is the eye, I purge the player's listed harmful effects right away, which gives the immediate feedback a player expects. The second is a periodic sweep from TickEvent.PlayerTickEvent on the logical server, at the END phase, every CLEANSE_INTERVAL_TICKS ticks (20, so once a second), while the eye is worn. That catches whatever slipped past Applicable.

I considered relying on the sweep alone, since it would eventually catch the equip case too. But that leaves up to a second of visible poison after equipping, and the equip event costs nothing extra, so I keep both. I also considered sweeping every tick; isWearingArcaneEye scans the whole curios inventory through findFirstCurio, and doing that for every player twenty times a second for a case that is rare anyway is wasteful. Once a second is a reasonable compromise. Filtering on phase matters because PlayerTickEvent fires for both START and END; without it the sweep would run twice on the matching tick. Checking side == LogicalSide.SERVER keeps it off the client, matching the m_9236_().f_46443_ guards the file already uses elsewhere.

The rule for what counts as immune must be identical in blocking and in cleansing, otherwise the eye could deny an effect it then refuses to remove, or remove one it would have allowed. So I pull the condition out of onEffectApplicable into a private isImmuneTo(MobEffect) that returns !effect.m_19486_() && Config.arcaneEyeImmunityEffects.contains(effect), and have both the Applicable listener and the cleanse call it. The existing comment there says a listed beneficial effect still applies; that stays true because the helper keeps the same two conditions, and the cleanse therefore also leaves listed beneficial effects alone.

In the same spirit, the item check inside isWearingArcaneEye, which looks up the registry key of the stack's item and compares it with ARCANE_EYE_ID, becomes a private isArcaneEye(ItemStack). isWearingArcaneEye passes it to findFirstCurio as a method reference, and the equip handler uses it on event.getTo(). The behaviour of isWearingArcaneEye does not change; it still returns false when there is no curios inventory. An empty stack in getTo maps to air, whose key is not the eye's id, so unequipping never triggers a cleanse.

The cleanse itself walks the player's active effects from m_21220_, takes each instance's m_19544_ and removes it with m_21195_ when isImmuneTo says so. I copy the active collection into an ArrayList first, because removing from the live collection while iterating it would throw a ConcurrentModificationException. That needs the java.util.ArrayList import; the handlers also need TickEvent, LogicalSide and CurioChangeEvent imports. MobEffectInstance is already imported.

Concrete example: the config lists a harmful poison effect, and the player has it active with a long remaining duration when they equip the eye. Today nothing happens at equip; the poison keeps damaging the player until it runs out, and only a fresh application during that time would be denied. With the new code the CurioChangeEvent arrives with getTo being the eye, isImmuneTo returns true for the poison, and it is removed at once. A harmful effect that is not listed, say slowness when only poison is configured, is kept in both versions.

Second example for the sweep: suppose a listed harmful effect lands on a player already wearing the eye through a route that skips Applicable. Today it stays for its full duration. With the new code, the first server END tick where f_19797_ % 20 == 0 removes it. At tickCount 41 the modulo is 1 and the sweep returns early; at 60 it runs again. The worst case is therefore just under a second of exposure.

Edge cases. Swapping one eye for another, or the eye's stack changing in place, fires CurioChangeEvent with the eye in getTo again; the cleanse simply runs once more and finds nothing, since removing is idempotent. Wearing two eyes changes nothing because isWearingArcaneEye only asks whether one exists. Non-player entities are ignored by the instanceof Player check, consistent with the other listeners. The Forge removal event that m_21195_ probably fires may be cancelled by another mod; in that case the effect stays and the next sweep tries again, which is acceptable. If the immunity list in the config is empty, isImmuneTo is always false and the cleanse removes nothing.

I do not touch the damage boost, the damage reduction or the witch's favour listeners. The hurt listeners do not depend on effects, and the Applicable listener keeps returning DENY under exactly the same conditions as before, so players wearing the eye see the same blocking behaviour plus the new clearing.

A test should pin down that equipping the eye with a listed harmful effect active removes it, that an unlisted harmful effect and a listed beneficial effect both survive equipping, that unequipping or equipping some other item removes nothing, and that the tick sweep only acts on server END ticks where the tick count is a multiple of the interval and only while the eye is worn. It should also check that Applicable still denies a listed harmful effect and still allows a listed beneficial one, to prove the shared rule did not drift.

@@ -1,5 +1,6 @@
 package org.example.xianziyu.end_remastered_promax.effect.arcane;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -12,15 +13,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.example.xianziyu.end_remastered_promax.Config;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 @Mod.EventBusSubscriber(modid = "end_remastered_promax")
 public class ArcaneEyeEffects {
@@ -29,6 +33,11 @@
      * One shared generator serves both the trigger roll and the effect pick in onPlayerHurtWitch.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * How often, in ticks, a player wearing the eye is swept for immune effects that got past
+     * onEffectApplicable. 20 ticks is one second.
+     */
+    private static final int CLEANSE_INTERVAL_TICKS = 20;
 
     /**
      * 神秘增幅 (处理伤害增幅)
@@ -141,10 +150,40 @@
         MobEffect effect = event.getEffectInstance().m_19544_();
 
         // 如果是列表中的非增益效果，则免疫
-        if (!effect.m_19486_() && Config.arcaneEyeImmunityEffects.contains(effect)) {
-            // DENY stops the effect from being applied at all.
+        if (isImmuneTo(effect)) {
+            // DENY stops the effect from being applied at all. Effects that were already active
+            // before the eye was worn are purged separately on equip and by the periodic sweep.
             event.setResult(MobEffectEvent.Result.DENY);
         }
+    }
+
+    /**
+     * 佩戴净化 (装备时清除已有的免疫负面效果)
+     */
+    @SubscribeEvent
+    public static void onArcaneEyeEquipped(CurioChangeEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return;
+        // Only react when the eye is the new stack in the slot. Unequipping leaves an empty
+        // stack in getTo, which is never the eye.
+        if (!isArcaneEye(event.getTo())) return;
+
+        cleanseImmuneEffects(player);
+    }
+
+    /**
+     * 持续净化 (定期清除绕过免疫检查的负面效果)
+     */
+    @SubscribeEvent
+    public static void onPlayerTickCleanse(TickEvent.PlayerTickEvent event) {
+        // PlayerTickEvent fires for both phases and both sides; sweep once per tick on the server.
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) return;
+
+        Player player = event.player;
+        if (player.f_19797_ % CLEANSE_INTERVAL_TICKS != 0) return;
+        if (!isWearingArcaneEye(player)) return;
+
+        cleanseImmuneEffects(player);
     }
 
     /**
@@ -154,11 +193,38 @@
     private static boolean isWearingArcaneEye(Player player) {
         AtomicBoolean found = new AtomicBoolean(false);
         CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
-            inv.findFirstCurio(stack -> {
-                ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                return itemId != null && itemId.equals(ARCANE_EYE_ID);
-            }).ifPresent(slotResult -> found.set(true));
+            inv.findFirstCurio(ArcaneEyeEffects::isArcaneEye).ifPresent(slotResult -> found.set(true));
         });
         return found.get();
     }
+
+    /**
+     * This is true if the stack's item is the one registered as end_remastered_promax:arcane_eye.
+     */
+    private static boolean isArcaneEye(ItemStack stack) {
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return itemId != null && itemId.equals(ARCANE_EYE_ID);
+    }
+
+    /**
+     * The single immunity rule shared by blocking and cleansing: the effect must be harmful
+     * (m_19486_ is false) and listed in arcaneEyeImmunityEffects.
+     */
+    private static boolean isImmuneTo(MobEffect effect) {
+        return !effect.m_19486_() && Config.arcaneEyeImmunityEffects.contains(effect);
+    }
+
+    /**
+     * Removes every active effect the eye grants immunity to. Other effects are left untouched.
+     */
+    private static void cleanseImmuneEffects(Player player) {
+        // Copy first: removing an effect while iterating the live collection would throw a
+        // ConcurrentModificationException.
+        for (MobEffectInstance instance : new ArrayList<>(player.m_21220_())) {
+            MobEffect effect = instance.m_19544_();
+            if (isImmuneTo(effect)) {
+                player.m_21195_(effect);
+            }
+        }
+    }
 }
